On the Wi-Fi input screen, submitting accepts any non-empty name and password, so a password cut short or a name longer than Wi-Fi allows is sent on to the bind result page. The user only learns about such a slip once binding has begun. Submitting should stop on this screen when the name is over 32 bytes or the password cannot be a valid WEP or WPA key, with a message saying which is wrong. Whenever submission is refused, including for an empty field, focus should move to the field at fault. Valid input must go through exactly as typed.

The submit branch tests two things today: whether the text of accountInput is empty and whether the text of passwordInput is empty. Each failure shows its own toast. Anything else goes straight to the route /view/gatewayBindResult with the name and password as extras. There is no notion of what a Wi-Fi name or key can look like, so a single character in each field is enough to leave this step.

That matters because the bind result page probably starts talking to the gateway with these values, and a key that no access point could accept can only fail there. The user would then see a binding failure, which could have many causes, instead of a message about the field they mistyped. This screen has the text in hand and can rule out the impossible cases before navigating.

The limits have to come from Wi-Fi itself, not from taste. A network name is at most 32 bytes, and bytes differ from characters as soon as the name is Chinese. For keys, a WPA passphrase is 8 to 63 long and a raw WPA key is 64 hexadecimal digits. WEP keys are 5 or 13 characters, or 10 or 26 hexadecimal digits. Demanding at least 8 would be the simple rule, but it would turn away the short WEP key, which goes through today. So I accept 5, accept the whole range from 8 to 63, which already covers 10, 13 and 26, and accept 64 only when every character is a hexadecimal digit. I don't know whether the gateway can join a WEP network; that still has to be checked, and until then letting the key through is the safer side.

I measure both fields as UTF-8 bytes. For a name that follows the limit directly. For a password it makes no difference with ASCII, and with other characters it measures what would probably be sent. One doubtful case remains: a router that broadcasts its name in an older Chinese encoding could fit more characters into 32 bytes than UTF-8 does. The gateway probably receives the name as UTF-8, in which case such a network could not be matched anyway, but it is worth trying on a real device.

Take the name 客厅 with the password 1234567. Under the present lines both texts are non-empty, so the result page opens with key_wifi_pwd set to 1234567. Under the new lines the name measures 6 bytes and passes, the password measures 7, which is neither 5 nor within 8 to 63, so the toast about the password format appears and no navigation happens. With 12345678 the length is 8 and the page opens with the same extras as now. For names, ten Chinese characters of three bytes each make 30 and pass, while eleven make 33 and are refused, although eleven characters look short on the screen.

Every refusal should also lead the user to the field to correct. Tapping a button in touch mode usually leaves focus where it was, so someone who typed the password last and is told the name is too long would still be typing into the password. A small helper that shows the toast and then requests focus on the given view serves all four refusals. The two existing empty-field messages keep their wording and stay first, so an empty password still gets the request to enter one, not a remark about its format.

I considered trimming spaces from the ends, since keyboards like to append one after a suggestion. A space is a legal character in both a name and a passphrase, though, so trimming could break a correct entry without a word. The values are therefore forwarded exactly as typed. I read each field once into a local at the top of the branch, which guarantees that the text that was checked is the text that is sent.

The constructor signature and the meaning of the type numbers don't change. SmartKitchenGatewayBindWifiInputActivity creates the listener with itself and the types 0 to 3, and those four calls compile as before; only type 1 behaves differently. The route, the extra keys and their order stay too, so the receiving page needs nothing new. The comment at the top of the file says that submitting only checks for non-empty fields, which stops being true, so it has to describe the new checks and the focus move.

Tests should pin down the boundaries. Password lengths 4, 6 and 7 are refused, while 5, 8 and 63 are accepted; 64 hexadecimal digits pass, but 64 characters including a letter such as g do not, and neither does anything of 65. For names, 32 and 33 bytes are the pair to check, once in ASCII and once with multi-byte characters. For each refusal a test should also confirm that no navigation occurs and that the right input receives focus.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the Wi-Fi input screen, with type choosing the action: 0 closes the screen, 1
  * submits, 2 opens the system Wi-Fi settings, and any other type toggles password visibility.
- * Submitting only checks that both fields are non-empty. It then forwards the device type, device
- * SSID, Wi-Fi name and password to the bind result page and leaves this screen open. The toggle
+ * Submitting checks that both fields are non-empty and hold a name and key that Wi-Fi allows. If
+ * not, it shows a toast and moves the focus to the field at fault. Otherwise it forwards the device
+ * type, device SSID, Wi-Fi name and password to the bind result page and leaves this screen open. The toggle
  * keeps activity.passwordVisible in step with the eye icon and the field's transformation method.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.aqara.gateway.ui;
@@ -16,10 +17,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnovia.belnovia.R;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * WIFI信息输入点击监听
  */
 public final class WifiInputClickListener implements View.OnClickListener {
+
+    // WIFI名称最长32字节
+    private static final int MAX_WIFI_NAME_BYTES = 32;
+    // WPA密码长度为8到63字节
+    private static final int MIN_WPA_PWD_BYTES = 8;
+    private static final int MAX_WPA_PWD_BYTES = 63;
 
     public final SmartKitchenGatewayBindWifiInputActivity activity;
 
@@ -44,17 +53,23 @@
             break;
             case 1: {
                 // 校验输入框数据
-                if (TextUtils.isEmpty(activity.accountInput.getText().toString())) {
-                    activity.showToast("请输入WIFI名称");
-                } else if (TextUtils.isEmpty(activity.passwordInput.getText().toString())) {
-                    activity.showToast("请输入WIFI密码");
+                String wifiName = activity.accountInput.getText().toString();
+                String wifiPwd = activity.passwordInput.getText().toString();
+                if (TextUtils.isEmpty(wifiName)) {
+                    rejectInput(activity.accountInput, "请输入WIFI名称");
+                } else if (TextUtils.isEmpty(wifiPwd)) {
+                    rejectInput(activity.passwordInput, "请输入WIFI密码");
+                } else if (utf8Length(wifiName) > MAX_WIFI_NAME_BYTES) {
+                    rejectInput(activity.accountInput, "WIFI名称过长，请检查");
+                } else if (!isPossibleWifiPwd(wifiPwd)) {
+                    rejectInput(activity.passwordInput, "WIFI密码格式不正确，请检查");
                 } else {
                     // 跳转结果处理页面
                     ARouter.getInstance().build("/view/gatewayBindResult")
                             .withInt("key_device_type", activity.deviceType)
                             .withString("key_device_ssid", activity.deviceSsid)
-                            .withString("key_wifi_name", activity.accountInput.getText().toString())
-                            .withString("key_wifi_pwd", activity.passwordInput.getText().toString())
+                            .withString("key_wifi_name", wifiName)
+                            .withString("key_wifi_pwd", wifiPwd)
                             .navigation();
                 }
             }
@@ -80,4 +95,28 @@
             break;
         }
     }
+
+    /**
+     * 提示错误，并将焦点移到出错的输入框
+     */
+    private void rejectInput(View input, String message) {
+        activity.showToast(message);
+        input.requestFocus();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * 判断密码是否可能是有效的WEP或WPA密钥
+     */
+    private static boolean isPossibleWifiPwd(String pwd) {
+        int length = utf8Length(pwd);
+        // A 64-digit hex string is a raw WPA key. The short WEP key has 5 characters, and the other
+        // WEP lengths (10, 13 and 26) fall within the WPA range.
+        return length == 5
+                || (length >= MIN_WPA_PWD_BYTES && length <= MAX_WPA_PWD_BYTES)
+                || pwd.matches("[0-9A-Fa-f]{64}");
+    }
 }
